The contact dialog goes wrong when the first ad message is only partly filled in. If that message has no title, the dialog's existing title is wiped to an empty string. If it has no remark, the title is still replaced but the body keeps whatever it showed before the response arrived. That earlier body may not be usable contact information. Every other incomplete response already falls back to the built-in contact text.

What is wanted: a missing title leaves the current title alone, and a missing remark shows the built-in contact text in the body.

The success path checks that the activity is still alive and takes the first entry of the response's data list. It then always writes that entry's title into `titleView`, turning a null title into "". The body is written only when the remark is non-empty, and the method returns only in that case. For an empty or null remark, control leaves the inner `if` and falls out of the list branch. The method ends with the body untouched. The inline comments openly describe this: "the title view is always overwritten" and "the body keeps the text it already had".

That behaviour clashes with the rest of the method. An unsuccessful result, a null or empty list, an exception and `onError` all write the built-in contact text into `contentView`. A message that exists but carries no remark is just as useless for the body, yet it is the only incomplete case that leaves the body as it was. The body at that point is probably whatever the dialog showed while loading, so the user may end up with no contact information at all.

The title has the same kind of weakness. A null title is converted to "" and written, so the dialog's title is erased. An empty-string title erases it too. Elsewhere the method treats "no data" as "leave the title alone": the empty-list branch explicitly does not touch it. A missing title in the first message should behave the same way.

My plan is to read the title once and write it only when `TextUtils.isEmpty` says it is non-empty. I will fetch `contentView` once and branch on the remark. A non-empty remark is converted with `AppUtils.toHtml` and shown as before. An empty or null remark gets the same default contact HTML the other fallback branches use. Both outcomes end with the existing `return`, so the list branch always updates the body. I stay with `TextUtils.isEmpty`, which the file already uses for the remark, rather than a bare null check. An empty title string is just as blanking as a null one.

I considered walking further down the list to find the first entry with a remark. The code and its comment say deliberately that only the first entry counts, and changing which message drives the dialog is a different decision from fixing the fallback. I also considered pulling the default string into a shared constant. That would touch the other branches and `onError` without fixing anything, so I repeat the literal exactly as the neighbouring branches do. I leave `onError` alone as well: its missing activity check is a separate question.

Two examples make the difference concrete. For a successful response whose first message has a null title and a null remark, the dialog currently shows an empty title and keeps its previous body. With the fix, the title stays as it was and the body shows the default contact text with the WeChat and email lines. For a first message with title "Support" and remark "<b>Call us</b>", both versions set the title to "Support" and the body to the rendered HTML, so the common case does not change.

Edge cases: a message with a title but no remark now shows that title above the default contact body, which seems right. The title is meaningful even if the body is not. Any exception from `toHtml` or the views is still caught by the existing handler, which writes the default text. The empty-list, unsuccessful-result, null-response and finishing-activity paths stay as they are. The file header states the success behaviour, so I reword it to say that the title is used only when non-empty and that a first message without a remark also restores the contact text. I also replace the two inline comments that described the old overwrite-and-keep behaviour.

A test should cover a first message with a null title and an empty remark, expecting an unchanged title and the default body. A second case should have a non-empty title and an empty remark, expecting the new title and the default body. A third should have both fields set, expecting both to be shown as before. Another case should check that an empty-string title does not clear a title that was set earlier.

@@ -1,8 +1,9 @@
 /*
  * Updates ContactDialog from the "alert2" ad response. The first ad message supplies the title
- * and, when its remark is not empty, the HTML body. An unsuccessful result, an empty list, an
- * exception or an error puts the built-in contact text back into the body. Nothing happens when
- * the activity is gone or finishing, or when the response is null.
+ * when its title is not empty, and the HTML body when its remark is not empty. An unsuccessful
+ * result, an empty list, a first message without a remark, an exception or an error puts the
+ * built-in contact text back into the body. Nothing happens when the activity is gone or
+ * finishing, or when the response is null.
  */
 package app.ui4;
 
@@ -44,19 +45,26 @@
                     RespAd.AdMsg msg = list.get(0);
                     String content = msg.getRemark();
 
-                    TextView titleView = dialog.titleView;
-                    // A null title is shown as an empty string, so the title view is always
-                    // overwritten here.
-                    titleView.setText(msg.getTitle() == null ? "" : msg.getTitle());
+                    String title = msg.getTitle();
+                    // A null or empty title keeps the title the dialog already shows instead of
+                    // blanking it.
+                    if (!TextUtils.isEmpty(title)) {
+                      TextView titleView = dialog.titleView;
+                      titleView.setText(title);
+                    }
 
-                    // With a non-empty list but an empty or null remark, the title is still
-                    // replaced while the body keeps the text it already had.
+                    TextView view = dialog.contentView;
                     if (!TextUtils.isEmpty(content)) {
-                      TextView view = dialog.contentView;
                       Spanned html = AppUtils.toHtml(content);
                       view.setText(html);
-                      return;
                     }
+                    else {
+                      // A message without a remark carries no body, so the contact text is
+                      // shown instead of leaving whatever the body held before.
+                      Spanned html2 = AppUtils.toHtml("如您在使用过程中遇到问题请联系客服<br>微信：12300000000<br>邮箱：service@mail.example");
+                      view.setText(html2);
+                    }
+                    return;
                   }
                   else {
                     // Reached for a null or empty list; the title is left unchanged.
